The tab outline always appears complete, even though the drawing code is set up to animate its strokes. Let callers say how much of the outline to draw, from nothing to all of it, growing from the left, so a tab can trace itself in. Existing callers must still get the full outline.

The section headed "Animate Stroke Drawing (0 to 1 progress)" measures both halves and copies a segment of each into `animatedTopPath` and `animatedBottomPath`, which is the machinery needed for a tracing effect. However, both segment ends are the measured length times a literal `1.0f`, so the copy is always the whole path. The constructor has no parameter through which a caller could supply another fraction.

I add a `progress` parameter and use it in place of both literals. I make it a `() -> Float` rather than a plain `Float` because a plain value would be fixed for each `TabShapeDrawer`, forcing an animation to build a new drawer for every frame. A function is read inside `invoke`, so each draw takes the current value. It goes last in the constructor and defaults to `{ 1f }`, so calls that pass today's arguments still compile and still get the full length. One value drives both halves, because separate values would let the top and bottom strokes drift apart.

Two edge cases need care. An animation that overshoots can return values outside 0 to 1, so I clamp the result with `coerceIn`. At exactly 0 the segment would have no length, and since the strokes probably use round caps, it could still leave a dot at the left midpoint. Returning before any measuring makes 0 reliably mean that nothing is drawn. The comment saying that the segment is always the full path becomes false, so it has to change too.

Take a half that measures 260 pixels. Today its segment end is 260 on every draw. With `progress` returning 0.5 it becomes 130, with 1.1 it is clamped and stays 260, and with 0 nothing is drawn. A test should pin down the default, a middle value applied to both halves, the clamping on each side, and the absence of any `drawPath` call at 0.

@@ -22,7 +22,12 @@
     val animatedTopPath: Path,
     val bottomPathMeasure: PathMeasureWrapper,
     val animatedBottomPath: Path,
-    val color: Long
+    val color: Long,
+    /**
+     * Fraction of each half to draw, measured from its left end: 0 draws nothing, 1 the whole
+     * outline. Read on every draw, so an animated value needs no new drawer.
+     */
+    val progress: () -> Float = { 1f }
 ) : (DrawScope) -> Unit {
 
     override fun invoke(s: DrawScope) {
@@ -88,15 +93,19 @@
         bottomPath.lineTo(wF, midY) // Line to middle-right end
 
         // --- 3. Animate Stroke Drawing (0 to 1 progress) ---
+        // An overshooting animation can leave the 0 to 1 range.
+        val drawnFraction = progress().coerceIn(0f, 1f)
+        // A zero-length segment could still show up as a dot because of the round caps.
+        if (drawnFraction == 0f) return
+
         topPathMeasure.setPath(fullTopPath)
-        // Multiplying by 1.0 takes the whole length, so the copied segment is always the full
-        // path.
-        val segmentEnd = topPathMeasure.pathMeasure.getLength() * 1.0f
+        // Both halves use the same fraction, so they grow together from the left midpoint.
+        val segmentEnd = topPathMeasure.pathMeasure.getLength() * drawnFraction
         animatedTopPath.reset()
         topPathMeasure.getSegment(0f, segmentEnd, animatedTopPath)
 
         bottomPathMeasure.setPath(fullBottomPath)
-        val segmentEndBottom = bottomPathMeasure.pathMeasure.getLength() * 1.0f
+        val segmentEndBottom = bottomPathMeasure.pathMeasure.getLength() * drawnFraction
         animatedBottomPath.reset()
         bottomPathMeasure.getSegment(0f, segmentEndBottom, animatedBottomPath)
 
